When the password dialog receives a message about the old or new password field, the handling works against the user. The keyboard is toggled rather than shown, so if it is already open (the usual case while typing), it closes just as the field gets focus. The message text also appears only as a floating toast, detached from the field it concerns. Field-related messages should leave the keyboard up and show their text as an error on that field. An error from an earlier message should not linger, and messages about no particular field should still appear as a toast.

Today handleMessage first lets the base AccountMessageHandler process the message and then works against the attached dialog. For what code 3 it dismisses the dialog. For codes 4, 12, 14 and 15 it looks up the old password field, and for 13, 16 and 17 the new password field, and hands it to focusAndSelectText. After that, any text from getMessageText becomes a centred long toast, and the owner activity is asked to dismiss managed dialog 8.

The keyboard problem is in focusAndSelectText. It calls toggleSoftInput with SHOW_IMPLICIT, and the comment above that call already admits that toggling flips the keyboard's state. These messages arrive after the user has typed into one of the password fields and submitted, so the keyboard is very likely still open. In that situation the handler hides it at the moment it wants the user to retype. If the keyboard happens to be closed, it opens. Whether the user can type right away therefore depends on state the handler never checks. Asking the InputMethodManager to show input for the specific field with showSoftInput has no such flip: an open keyboard stays open and a closed one is requested. I also move requestFocus and selectAll ahead of that request, because showing input for a view is meant to follow that view taking focus.

The second weakness is the feedback itself. The handler already works out which field a message concerns, but then it throws that away and puts the text in a toast in the middle of the screen. A toast disappears after a few seconds and is not tied to anything. EditText already has a standard way to attach a message to a field, setError, which marks the field and shows the text in a popup next to it while it has focus. Because the field was just focused, the popup appears at once. For a message that concerns neither field, I keep the toast exactly as it is: same context, LENGTH_LONG, Gravity.CENTER.

Once errors live on the fields, they have to be cleared, or a complaint about the old password would still be marked after a later response about the new one. So every message that reaches the dialog part first clears the error on both fields and then sets the new one, if any. A successful response, or one about neither field, leaves both fields clean. Clearing happens before focusing and before setError, so when the same field is targeted twice in a row, the second error replaces the first rather than being wiped by it.

To keep handleMessage readable, I pull the mapping from what code to field into its own small method that returns the old or new password EditText, or null for any other code. This keeps the same code groups as the switch: 4, 12, 14, 15 go to the old field and 13, 16, 17 to the new one. The method returns null for 3 and for everything else. The dismissal for code 3 becomes a plain check next to it. A second helper clears the error on both fields, skipping one that findViewById cannot find.

I considered keeping the switch and only adding setError calls in each branch. But the message text is fetched after the switch, so I would have to either fetch it earlier inside each branch or keep a variable for the field anyway. Once the field is a variable that outlives the switch, the switch is just a lookup, and a lookup method says that more plainly. I also considered keeping toggleSoftInput and first checking whether the keyboard is active. InputMethodManager gives no reliable way to ask whether the keyboard is visible, so that guard would be guesswork. Showing input for the field states what is wanted.

While reworking the body, I read the dialog once into a local. The present code calls getDialog() again for the dismissal, for each lookup and for getOwnerActivity. Since the reference is weak, the dialog could in theory be collected between the null check and a later call. With a single local, the check and the uses always refer to the same object. The existing comment about leaving a message to the base handler when there is no dialog still holds, and I extend it to say why the dialog is read once.

A side effect worth noting: if the dialog's layout lacked one of the field ids, the present code would pass null into focusAndSelectText and fail on the first call on it. With the lookup returning null in that case, the handler falls back to treating the message as one about no field. The text then appears as a toast and the dismissal of dialog 8 still runs. I am not adding this as a separate guard. It follows from the field being allowed to be null for codes like 3.

Example one: the user has the keyboard open, submits, and a message with what 13 and some text T arrives. Today the new password field is found, the keyboard toggle closes the keyboard, the field takes focus with its text selected, T appears as a centred toast, and dialog 8 is dismissed. With the change, both field errors are cleared, the new password field takes focus with its text selected, the keyboard stays open, T is set as the new password field's error and shows beside it, no toast appears, and dialog 8 is dismissed as before.

Example two: a message with what 3 and text T. Today the dialog is dismissed, T is toasted, and dialog 8 is dismissed. With the change, the dialog is dismissed, the error clearing runs on the now dismissed dialog's fields and has no visible effect, no field is targeted, T is toasted with the same gravity and length, and dialog 8 is dismissed. A message with what 4 and no text focuses the old password field and sets no error, just as today it focused the field and showed no toast.

Nothing outside this class has to change. Construction through the default constructor and setDialog stay the same, handleMessage keeps its signature, and the try around dismissDialog(8) keeps catching IllegalArgumentException as before. The file header describes the toast as the only way text is shown and mentions no keyboard behaviour, so I rewrite it to describe field errors, the toast fallback, the clearing of earlier errors, and that an open keyboard is left open. The comment on the toast section changes to match as well.

A test should pin down the routing and the clearing. With a dialog holding both fields, a what 14 message with text should leave that text as the old password field's error, the new field without an error, and no toast. A following what 16 message should clear the old field's error and set its own text on the new field. What 3 and an unmapped code should produce a toast and no field errors. A message whose text is null should set no error and show nothing. If the test environment exposes the input method state, a field message arriving while the keyboard is shown should leave it shown.

@@ -1,8 +1,10 @@
 /*
  * Reacts to account messages while an AlertDialog is attached. The base AccountMessageHandler
  * handles each message first. Then, keyed on the message's what code, this handler either
- * dismisses the dialog or focuses and selects the old or new password field. It shows any text
- * from getMessageText as a centred long toast, and finally asks the dialog's owner activity to
+ * dismisses the dialog or focuses and selects the old or new password field, asking for the
+ * keyboard without hiding one that is already up. Errors an earlier message left on either field
+ * are cleared. Text from getMessageText is set as the error of the targeted field; when no field
+ * is targeted it is shown as a centred long toast. Finally the dialog's owner activity is asked to
  * dismiss managed dialog 8. setDialog must be called before messages arrive, because until then
  * getDialog yields null and a message reaches only the base handler.
  */
@@ -53,15 +55,48 @@
     }
 
     /**
-     * Toggles soft keyboard visibility and
-     * selects all text in the field.
+     * Returns the password field the given message code is about,
+     * or null when the code concerns neither field.
+     */
+    private static EditText findTargetField(AlertDialog dialog, int what) {
+        switch (what) {
+            case 4:
+            case 12:
+            case 14:
+            case 15:
+                return (EditText) dialog.findViewById(R.id.old_password_field);
+            case 13:
+            case 16:
+            case 17:
+                return (EditText) dialog.findViewById(R.id.new_password_field);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the error marker an earlier message may have left on either password field.
+     */
+    private static void clearFieldErrors(AlertDialog dialog) {
+        int[] ids = {R.id.old_password_field, R.id.new_password_field};
+        for (int id : ids) {
+            EditText field = (EditText) dialog.findViewById(id);
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Focuses the field, selects all text in it and
+     * asks for the soft keyboard to be shown for it.
      */
     private static void focusAndSelectText(EditText field) {
-        InputMethodManager imm = (InputMethodManager) App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard, so a call while it is already showing hides it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         field.requestFocus();
         field.selectAll();
+        InputMethodManager imm = (InputMethodManager) App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Unlike toggling, asking to show leaves a keyboard that is already up in place.
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }    
     
     
@@ -71,47 +106,43 @@
         super.handleMessage(msg);
         
         // Every step below needs the dialog, so without one the message is left to the base
-        // handler alone.
-        if (getDialog() != null) {
+        // handler alone. It is read once so it cannot vanish between the steps.
+        AlertDialog dialog = getDialog();
+        if (dialog != null) {
             
-            EditText editText;
+            EditText field = findTargetField(dialog, msg.what);
             
-            switch(msg.what) {
-                
-                case 3: {
-                    getDialog().dismiss();
-                    break;
-                }
-                case 4:
-                case 12:
-                case 14: 
-                case 15:
-                    editText = (EditText) getDialog().findViewById(R.id.old_password_field);
-                    focusAndSelectText(editText);
-                    break;
-                case 13: 
-                case 16:
-                case 17:
-                    editText = (EditText) getDialog().findViewById(R.id.new_password_field);
-                    focusAndSelectText(editText);
-                    break;
+            if (msg.what == 3) {
+                dialog.dismiss();
             }
 
-            // now show a notification popup:
+            // a new message replaces whatever an earlier one marked on the fields
+            clearFieldErrors(dialog);
+
+            if (field != null) {
+                focusAndSelectText(field);
+            }
+
+            // now tell the user: on the field the message is about, or in a popup otherwise
 
             String message = getMessageText(msg);
 
             if (message != null) {
-                Toast toast = Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                if (field != null) {
+                    field.setError(message);
+                }
+                else {
+                    Toast toast = Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
             }
 
             // Activity.dismissDialog throws IllegalArgumentException for a dialog id never shown
             // through that activity; the exception is printed and the message handling ends
             // normally.
             try {
-                getDialog().getOwnerActivity().dismissDialog(8);
+                dialog.getOwnerActivity().dismissDialog(8);
             } 
             catch (IllegalArgumentException e) {
                 e.printStackTrace();
